After `setData` replaces the list, a row that is still on screen keeps its old click handler until the next layout pass. A tap in that window reports a file that is no longer in the list. Clicks should report only the item the row holds at the moment of the tap.

Today `onBindViewHolder` captures `items.get(position)` in a final local. It then builds a new anonymous `View.OnClickListener` around that bean on every bind. `setData` clears and refills `items`, then calls `notifyDataSetChanged`, which only schedules a rebind. Until that layout pass runs, every visible `itemView` still carries a handler that closes over the previous bean. Suppose the list is [A, B, C] and the caller passes [X]. A tap on the third row before relayout calls `onItemClick` with C's name, path and folder flag. C is gone from `items`, so the activity acts on a stale entry. Under the new code the same tap resolves the holder's adapter position. It gets `RecyclerView.NO_POSITION` and is ignored. A normal tap on row 1 of [A, B, C] still reports B as before.

One option is to keep binding the listener and only check the position inside it. I prefer to attach a single listener in `onCreateViewHolder` that reads `holder.getAdapterPosition()` and looks up `items` when the tap happens. This fits the existing design: the `listener` field is already read at click time, and the `ViewHolder` comment already says views are set up once per holder and reused. It also stops the adapter from allocating a new listener on every bind. `onBindViewHolder` then only sets the name and icon.

For edge cases, `getAdapterPosition` returns `NO_POSITION` while a full data change is pending. The same check therefore covers the `setData` window and keeps `items.get` in bounds. A tap while `listener` is null is still ignored. The callback still passes the bean's fields, not the bean. The comment in the bind method about capturing the item on each bind becomes false, so it goes.

A test should cover two cases. A tap on a bound row reports that row's name, path and flag. A tap after `setData` but before layout reports nothing.

@@ -56,25 +56,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_floder_file, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured on each bind, so a click reports the row's current item.
-        final FloderFileBean item = items.get(position);
-        holder.nameText.setText(item.getFileName());
-        // The folder flag chooses the folder drawable or the file drawable.
-        holder.iconView.setImageResource(item.isFloder() ? R.drawable.ic_floder : R.drawable.ic_file);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_floder_file, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Resolved at click time, so a tap before a pending rebind reports nothing stale.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    FloderFileBean item = items.get(position);
                     // Passes the bean's fields, not the bean itself.
                     listener.onItemClick(item.getFileName(), item.getFilePath(), item.isFloder());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FloderFileBean item = items.get(position);
+        holder.nameText.setText(item.getFileName());
+        // The folder flag chooses the folder drawable or the file drawable.
+        holder.iconView.setImageResource(item.isFloder() ? R.drawable.ic_floder : R.drawable.ic_file);
     }
 
     @Override
